The tests check what Apply writes to cfg/agent.ini, but never that a later session reads it back the same way. A saved receiver list could be written in a form the loader misreads, and no test would notice. Add a case that applies, reopens the folder, and checks the lists.

Eight of the twelve tests here end the same way: each edits the frame, presses jButton14 as Apply, and reads cfg/agent.ini back with a fresh IniFile through saved. That pins the text on disk, such as "\"0255501111\", 2" for a fax receiver, but it never closes the frame and opens the folder again. The loading side is only covered for files the test writes by hand. So a round trip, where Frame1 loads what Frame1 itself saved, has no coverage.

I want a small helper that closes everything and opens the same folder again, next to saved, since both serve the same purpose of looking at the result of Apply. It reuses closeAll and open from FrameSupport, the same calls the after-each hook and every test already make. I prefer this to comparing the file text against a hand-written expected string. The loader is what matters here, and the existing tests already cover the exact text on disk.

The new case uses the two lists that need the most care on the way back. The fax list stores numbers in quotes but shows them bare. The SNMP trap list stores "address, level". The case starts from one receiver in each, adds 0255502222 at level 3 through jButton4 and 127.0.0.3 at level 2 through jButton10, and applies. After the reopen, row 1 of jTable2 should read 0255502222, without quotes. Row 1 of jTable5 should read 127.0.0.3 with level "2" in column 1, the column where an existing test already finds level "3". Today nothing asserts this. With the new case, a saved line like "\"0255502222\", 3" that loaded back as "\"0255502222\"" with its quotes would fail.

The helper closes the first frame before the second opens, so its save timers cannot interfere. The after-each closeAll then runs on the second frame. closeAll is probably safe to call twice, since it only closes what is still showing, but that is worth checking. No existing check changes.

@@ -80,6 +80,16 @@
 		return new IniFile(new File(folder, "cfg/agent.ini").getPath(), null);
 	}
 
+	/**
+	 * Closes every window and opens the folder again, so a test can check that what Apply wrote
+	 * is what a later session shows.
+	 */
+	static Frame1 reopen(File folder) throws Exception
+	{
+		closeAll();
+		return open(folder.getPath());
+	}
+
 	@Test
 	void localModeShowsTheFileAndApplyWritesItBack() throws Exception
 	{
@@ -345,4 +355,25 @@
 		});
 		assertEquals("025551234,9", frame.jTextField12.getText());
 	}
+
+	@Test
+	void appliedReceiversShowAgainAfterReopening() throws Exception
+	{
+		File folder = installFolder("[FAX]\nRECEIVER1=\"0255501111\", 2\n[SNMP_TRAP]\nRECEIVER1=127.0.0.2, 3\n");
+		Frame1 frame = open(folder.getPath());
+		edt(() -> {
+			frame.jTextField12.setText("0255502222");
+			frame.jComboBox3.setSelectedItem("3");
+			frame.jButton4_mouseClicked(null);
+			frame.jTextField110.setText("127.0.0.3");
+			frame.jComboBox6.setSelectedItem("2");
+			frame.jButton10_mouseClicked(null);
+			frame.jButton14_mouseClicked(null);
+		});
+		// The saved fax number carries quotes on disk, but a fresh frame is expected to show it bare.
+		Frame1 again = reopen(folder);
+		assertEquals("0255502222", again.jTable2.getValueAt(1, 0));
+		assertEquals("127.0.0.3", again.jTable5.getValueAt(1, 0));
+		assertEquals("2", again.jTable5.getValueAt(1, 1));
+	}
 }
